A time server row only shows its values after something has called NTPNode.getColumns. If the table or any other code asks a node for its properties first, it gets two empty entries. A lookup by column label also finds nothing. Asking a row for its properties or for one column should work whether or not the column list has been built yet.

The column labels live in the shared static array COLUMNS. Only getColumns fills it, from the resource strings COLUMN_TIME_SERVER and COLUMN_NTP_VERSION. Until then both entries are null. getProperties maps a null label to a null entry, so before getColumns has run it returns a list of two nulls instead of the server and version properties. getProperty fails the same way. It compares propertyId.equals(COLUMNS[0]) and then COLUMNS[1], and with both entries null neither branch can match, so it falls through and returns null. The node's main job is to show its two column values, and that depends on some unrelated code having called a static method first. In practice NTPCollection probably calls getColumns while it builds its column descriptors. But nodes are also made by NTPUtil.formatOutput and by the page bean, and nothing in the node itself guarantees that order.

The fix is for the node to load the labels itself the first time it needs them. I will add a small private static helper. When either entry of COLUMNS is still null, it calls getColumns, which reads both resource strings. Otherwise it returns COLUMNS as it is. getProperties iterates over what the helper returns. getProperty calls the helper before it matches. I prefer this to a static initialiser that reads the resources. The current comment says getColumns re-reads both strings on every call and returns the same array object each time. Reading the resources in a static block would also tie label loading to class loading. The lazy helper keeps getColumns exactly as it is and only covers the case where it has not run yet.

Edge cases: if a resource string comes back null even after loading, getProperties still yields a null entry for that label instead of passing null to getProperty, where propertyId.equals would throw. So I keep the null check in the loop and adjust its comment. The list is still sized from the array length and keeps the same order, time server first and version second. Once getColumns has run, the helper finds both labels set and changes nothing, so the normal table flow behaves exactly as before. The javadoc on COLUMNS says both entries stay null until getColumns runs, and that will no longer be true, so it needs rewording.

Take a fresh node, NTPNode("srvA", "3"), with getColumns never called. Today getProperties returns [null, null]. After the change it returns two NavProperty objects. The first is labelled with the COLUMN_TIME_SERVER text and holds "srvA". The second is labelled with the COLUMN_NTP_VERSION text and holds "3". Likewise, getProperty called with the localized time server label currently returns null in this state. Afterwards it returns the time server property.

A test should build a node without touching getColumns and check that getProperties has two non-null entries whose values are the server and the version. It should also check that getProperty with each label returns the matching value. A second check should call getColumns first and confirm the same results, and that getColumns still returns the same array object.

@@ -33,7 +33,8 @@
 	private static Logger m_logger = Activator.getLogger();
 	private static final String sourceClass = NTPNode.class.getName();
 	/**
-	 * Holds the two column labels, shared by every node; both stay null until getColumns runs.
+	 * Holds the two column labels, shared by every node; both are filled by getColumns, or on the
+	 * first property lookup of any node if getColumns has not run yet.
 	 */
 	private static final String[] COLUMNS;
 	static {
@@ -63,12 +64,25 @@
 	
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> properties;
-		properties = new ArrayList<INavProperty>(COLUMNS.length);
-		// A null label yields a null entry, so before getColumns has run the list holds two nulls.
-		for (String propertyKey : COLUMNS) {
+		String[] columns = loadColumnsIfNeeded();
+		properties = new ArrayList<INavProperty>(columns.length);
+		// The labels are loaded before lookup, so a null entry only appears when a resource string
+		// itself is missing.
+		for (String propertyKey : columns) {
 			properties.add(propertyKey == null ? null : getProperty(propertyKey));
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the shared column labels, reading them from the resource strings first when
+	 * getColumns has not run yet, so property lookup never matches against null labels.
+	 */
+	private static String[] loadColumnsIfNeeded() {
+		if (COLUMNS[0] == null || COLUMNS[1] == null) {
+			return getColumns();
+		}
+		return COLUMNS;
 	}
 
 	public INavProperty getProperty(String propertyId) throws NavException {
@@ -78,6 +92,8 @@
 		
 		INavProperty appProperty = null;
 		INavProperty portsProperty = null;
+		
+		loadColumnsIfNeeded();
 		
 		// Matching is against the localized label, so propertyId must be exactly the string
 		// getColumns produced.
